When the camera app is in front, Android may destroy the merchant document screen and create it again when the photo comes back. Today the screen keeps nothing across that. Every photo already taken disappears from the slots and has to be retaken. The returning photo is also read as if the first slot had been tapped, because the remembered slot is lost.

The screen should survive being recreated. Photos already taken should reappear in their slots and still count for upload. The photo that just came back should land in the slot the user actually tapped.

The activity keeps all of its progress in two fields. mPaths holds, for each of the seven slots, the path of the photo taken for it. mPosition records which slot was tapped last. The javadoc on mPosition already warns that it is read both when the camera starts and when the result arrives, and so must not change in between. photoFile derives the target file from mPosition each time, and onActivityResult calls photoFile again to find the picture it should load.

Nothing protects those two fields from the activity being rebuilt. ACTION_IMAGE_CAPTURE hands control to another app, often a memory-hungry one, for as long as the user is framing the shot. While it runs, the system is free to destroy this activity or its whole process. When the user confirms the photo, a fresh instance runs onCreate and then receives onActivityResult. In that new instance mPosition is back to its initializer 0 and mPaths is a new array of seven nulls. The ImageViews show whatever the layout gives them, and the thumbnails set earlier are gone.

Take a user who has photographed slots 0 and 1 and then taps slot 4 and chooses to shoot. The camera writes lines4.jpg. If the activity is recreated meanwhile, onActivityResult calls photoFile with mPosition 0 and reads lines0.jpg, the older photo for the first slot. It puts that picture into slot 0 and stores its path in mPaths[0]. Slot 1 is blank and its path forgotten, and slot 4 still looks empty although its file is on disk. If the user never took a first-slot photo, lines0.jpg probably does not exist, and the load fails with the "获取图片异常" toast. Either way the user has to start over, and upload keeps answering "请拍摄全部资料照片" until all seven are filled again.

The cure is the platform's instance state. In onSaveInstanceState I put mPosition as an int and mPaths as a string array into the outgoing Bundle. In onCreate, once the ImageViews are looked up and their listeners set, I read both back when savedInstanceState is not null. The order of callbacks matters here. On recreation onCreate runs before the pending onActivityResult is delivered, so mPosition is restored by the time photoFile is asked for the result's file. The slot-4 photo then lands in slot 4.

Restoring only the array is not enough, because the thumbnails need to come back too. Otherwise the slots look empty while upload treats them as filled. So each restored path is loaded into its ImageView the same way a fresh camera result is. The loading and the storing of the path currently sit inline in onActivityResult, inside a try that keeps the path only when PhotoProcess.getPhoto throws nothing. I move exactly that into one private helper. It sets the bitmap for a given index with mode 2, stores the path, and reports true. If an exception occurs it reports false and leaves the slot untouched. onActivityResult calls it with mPosition and the path from photoFile, and it shows the same toast as before when the helper reports false. The comment about mode 2 and the rule about keeping the path only on success move with the code, so they stay true.

The restore loop uses the same helper. A path is only put back into mPaths if the bitmap really loads. This keeps the invariant the class relies on: a non-null entry in mPaths means a photo the user has seen in that slot. Before loading, I also check that the file still exists. The files live under getExternalFilesDir("userinfos"), and something could have cleared them, in which case there is nothing to show. A slot whose file is missing, or whose bitmap fails, simply stays null. The user sees an empty slot, and upload's existing null check asks for that photo again. I do not toast in this case. The user did nothing that failed just now, and several slots could fail at once.

I considered restoring in onRestoreInstanceState instead of onCreate. It also runs before onActivityResult, so it would work. But onCreate is where the ImageViews are filled in, and keeping the restore next to that loop reads more plainly. I also considered rebuilding mPaths by scanning the directory for lines0.jpg to lines6.jpg, since the names are fixed. That would resurrect photos from an earlier, abandoned visit to the screen, which today starts empty every time. The Bundle only exists for a recreation of the same visit, so it draws exactly the line the user expects.

The saved position needs a bound check. The Bundle comes from this activity, but clamping costs nothing and guards against an index outside mIvews. So if the stored value is below 0 or not below mIvews.length, I fall back to 0, the same value a fresh start has. The restored array is copied entry by entry up to the shorter of the two lengths, rather than replacing the field. mPaths keeps its length of seven whatever the Bundle holds, and each entry goes through the load check.

The keys are private constants. They are only read back by this same class, so the names carry no contract with anything else. No stored format, request field or server behaviour changes. upload still names its parts file1 to file7 and sends mPaths exactly as before. The camera intent, the request code and the slot files all stay as they are. The only caller starts the screen with a plain Intent and no extras, and that path is unaffected: savedInstanceState is null there and the restore is skipped entirely.

Without a recreation, behaviour is identical to now. onActivityResult reaches the same getPhoto call with the same path and mode. It stores the path only on success, and shows the same toast on failure. The only difference is that this now happens through the helper. onSaveInstanceState also calls super first, so whatever the base activity saves is preserved.

Retaking a photo still overwrites the slot's file, as the photoFile comment says. If a retake is interrupted by recreation, the restored mPaths entry for that slot already points at the same file. The new result overwrites the file and reloads it into the same slot, so nothing goes stale. One more case: the user taps a slot, the dialog opens, and the activity is recreated before the camera starts. The restored mPosition is the tapped slot, which is harmless.

A test should pin down the round trip. Fill slots 0 and 1 with real files. Tap slot 4 and start the camera, then recreate the activity, for instance with "don't keep activities" enabled, and deliver RESULT_OK. Slots 0, 1 and 4 should show pictures, and mPaths should hold lines0, lines1 and lines4 at indices 0, 1 and 4. A second case deletes lines1.jpg before recreation and expects slot 1 to come back empty, with upload still refusing to send. A third checks that a plain first launch leaves all seven entries null.

I also update the two comments that describe this flow. The class header says state survives recreation. The mPosition javadoc says the value survives recreation through the saved state, which is what lets photoFile still find the right file once the camera returns.

@@ -3,7 +3,9 @@
  * mPosition and opens LinesActDialog with that slot's current path. The dialog's callback with
  * flag 241 starts the camera, which writes into the slot's file, and onActivityResult shows a
  * thumbnail and stores the path in mPaths. The commit button sends all seven files in one POST,
- * but only once every slot has a path.
+ * but only once every slot has a path. mPosition and mPaths are saved with the instance state, so
+ * when the activity is recreated while the camera is open, the taken photos reappear in their
+ * slots and the returning photo still goes to the slot that was tapped.
  */
 package com.albeza.bpaybox.user.center;
 
@@ -37,11 +39,14 @@
 public class ImproveLinesAct extends BaseAct implements View.OnClickListener, IActionListener {
 
 	private static final int CAMERA_WITH_DATA = 3023; // 照相获取
+	private static final String STATE_POSITION = "position"; // 保存当前图片序号
+	private static final String STATE_PATHS = "paths"; // 保存已拍照片路径
 	private ImageView[] mIvews = new ImageView[7];
 	private String[] mPaths = new String[7];
 	/**
 	 * Read both when the camera starts and when its result arrives, so it must not change in
-	 * between; photoFile derives the file from it each time.
+	 * between; photoFile derives the file from it each time. It is kept in the saved instance
+	 * state, so it survives the activity being recreated while the camera is open.
 	 */
 	private int mPosition = 0; // 记录当前点击的图片
 
@@ -58,6 +63,16 @@
 			mIvews[i].setOnClickListener(this);
 		}
 		findViewById(R.id.lines_btn_commit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putStringArray(STATE_PATHS, mPaths);
 	}
 
 	@Override
@@ -92,14 +107,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA_WITH_DATA && resultCode == Activity.RESULT_OK) {
-			String path = photoFile().getPath();
-			try {
-				// Mode 2 shrinks the photo so its shorter side stays at least 300 pixels, as
-				// PhotoProcess and Bimp compute. The path is kept only when no exception is
-				// thrown.
-				mIvews[mPosition].setImageBitmap(PhotoProcess.getPhoto(null, path, 2));
-				mPaths[mPosition] = path;
-			} catch (Exception e) {
+			if (!showPhoto(mPosition, photoFile().getPath())) {
 				MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
 			}
 		}
@@ -110,6 +118,41 @@
 		// Each slot keeps one file, lines0.jpg to lines6.jpg, so retaking a photo overwrites the
 		// previous one.
 		return new File(getExternalFilesDir("userinfos"), "lines" + mPosition + ".jpg");
+	}
+
+	/**
+	 * 在指定一项显示照片并记录路径，成功返回 true
+	 */
+	private boolean showPhoto(int index, String path) {
+		try {
+			// Mode 2 shrinks the photo so its shorter side stays at least 300 pixels, as
+			// PhotoProcess and Bimp compute. The path is kept only when no exception is
+			// thrown.
+			mIvews[index].setImageBitmap(PhotoProcess.getPhoto(null, path, 2));
+			mPaths[index] = path;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 界面重建后恢复当前序号和已拍照片；文件已不存在或无法显示的一项留空，需重新拍摄
+	 */
+	private void restoreState(Bundle state) {
+		mPosition = state.getInt(STATE_POSITION, 0);
+		if (mPosition < 0 || mPosition >= mIvews.length) {
+			mPosition = 0;
+		}
+		String[] paths = state.getStringArray(STATE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < mPaths.length && i < paths.length; i++) {
+			if (paths[i] != null && new File(paths[i]).exists()) {
+				showPhoto(i, paths[i]);
+			}
+		}
 	}
 
 	/**
